The end-to-end door tests pin down one door at a time, but several gaps remain. Nothing checks that two doors open and close on their own clocks, or that a player allowed to open one door is still refused another. Nothing checks that a deleted door's sign stops working and that re-creating the door brings it back. The usage test never tries the real verbs with the wrong number of words, and the config is never checked with two doors or after a restart. These cases should be covered so that regressions in them show up.

The test class drives the plug-in through the stand-in server with text commands: region, block, perm, sign, click, tick, show and the /door command itself. Each assertion compares exact output. The existing cases cover create, delete, list, the usage block, one door opening and closing, missing permissions, and a door whose region has vanished. Every scenario that opens a door involves a single door called gate. That leaves the interactions I care about most untested.

The first gap is independence between doors. The timing in signOpensAndClosesTheDoor gives a precise clock. The click clears the upper layer at once, the lower layer is gone within 4 ticks, Closing is printed at tick 104 after the click with the lower layer restored, and the upper layer is back within four more ticks. If the plug-in kept one shared open state or one shared timer, a second door would break that clock, and no current test would notice. A test with two doors opened a few ticks apart can catch it, because each door's closing must land exactly 104 ticks after its own click.

To build the second door I add a small helper next to buildGate. It makes a region hall from 5 1 0 to 6 2 0, fills its four blocks with STONE, creates door hatch over it and puts a sign "Open hatch" at 5 1 2. It relies on buildGate having already granted serverdoors.create, and the doc comment says so. I keep all hatch blocks plain stone so its show output differs visibly from gate's stairs row.

The new test opens gate at tick 0 and runs tick 4. Under the existing timing gate is then fully open, and showing both regions must print "AIR AIR" twice for gate and "STONE STONE" twice for hatch, so opening one door touches nothing of the other. Still at tick 4, the player holds serverdoors.open and serverdoors.open.gate but not serverdoors.open.hatch, so clicking the hatch sign must print the no-permission line. The existing test only shows that serverdoors.open alone is not enough. This shows that one door's permission does not open another door. After granting serverdoors.open.hatch, the same click prints "§aOpening...".

The clock check follows. From tick 4, running tick 100 reaches tick 104, which is gate's closing moment, so the output must be exactly one "§aClosing...". Hatch was opened at tick 4 and is fully open by tick 8, so its show must still print two rows of AIR. Then tick 4 reaches tick 108, hatch's closing moment. That prints a second "§aClosing...". By then gate is fully restored to "STONE STONE" over "STONE OAK_STAIRS[facing=east]", and hatch shows only its lower layer back: "AIR AIR" over "STONE STONE". If the doors shared a timer, one of those Closing lines would come at the wrong tick or twice, and the exact text would catch it.

The second gap is the lifecycle of a deleted door. deleteBlanksTheDoor checks that the key stays with an empty value and that create succeeds again. The comment there says a blank entry counts as no door, but only the command side proves it. I extend it on the sign side. With serverdoors.open and serverdoors.open.gate granted and a sign "Open gate" at 0 1 2, clicking after the delete must print "§cInvalid Door!", the same answer the plug-in gives for a door that never existed. After the existing re-create step, the same click must print "§aOpening...". The region wall has no blocks set in that test, but opening only clears blocks, and the message is what I assert.

The third gap is in the usage test. Its comment says none of the lines is create, delete or list with the right word count. Yet every line there has no verb, a verb the command does not know, or five words, so the word-count checks on the real verbs are never reached. I keep the original loop exactly as it is, without permissions, and add a second loop after granting serverdoors.create, serverdoors.delete and serverdoors.list. Granting them first matters. Otherwise a refusal could come from a permission check ahead of the count check, and the test would prove nothing. The new lines are "/door create gate", "/door create gate wall hall", "/door delete", "/door delete gate wall" and "/door list gate". Each must print the same usage block. I update the comment to say the real verbs with wrong counts fall back to usage too.

The fourth gap is the stored format with more than one door. createStoresTheDoor only ever sees "gate: wall". After the failed "/door create hatch hall", I create hatch over wall, which listHidesDeletedDoors shows is allowed since a region can serve two doors. The config must then read "gate: wall\nhatch: wall\n". That pins both the creation order in the file and the one-entry-per-line layout. The success message follows the pattern already asserted for gate, with 'hatch' and 'wall' in place.

The last gap concerns restarts. doorWhoseRegionIsGoneIsInvalid writes "gate: wall\n", starts a second server, and shows the door is invalid and unlisted. It never checks that loading an invalid door leaves the file alone. signWithoutPermissionOrDoorDoesNothing already shows that an invalid lookup keeps the entry within one server, and enabling probably writes the default config only when none exists. I add a check that config() still reads "gate: wall\n" after the restart and the invalid click. This guards against an enable step or a lookup that rewrites or prunes the file.

I considered adding a three-layer door to test how the closing time scales with height. The existing tests only establish the two-layer timing, and any number I asserted for three layers would be a guess. I also considered deleting a door while it is open, but nothing in the current tests says what that should do, so I leave it alone. Every new assertion rests on behaviour the existing assertions already fix: the 104-tick open period, the four-tick layer step, the Invalid Door answer for an unknown door, the exact word counts, and creation order in the list.

Nothing outside this test class changes. The helper and the new test use only commands and members the file already uses: run, config, show, tick, perm, sign, click, region and block. start() clears Main.doors before each test, so gate and hatch cannot leak into other cases. The new test needs no imports.

For a worked example under the new test: at tick 4, the output of "click 5 1 2" without serverdoors.open.hatch is "§7You §cdon't §7have permission to do this!\n". With the permission it is "§aOpening...\n". Today neither case runs at all, so a plug-in that matched permissions by prefix would pass the whole suite.

@@ -70,6 +70,9 @@
         assertEquals("gate: wall\n", config());
         assertEquals("§cThis Door is already exists!\n", run("/door create gate wall"));
         assertEquals("§cThe WorldGuard region doesn't exists!\n", run("/door create hatch hall"));
+        // A second door over the same region is stored on its own line after the first.
+        assertEquals("§aThe Door 'hatch' with WorldGuard region 'wall' successfully created!\n", run("/door create hatch wall"));
+        assertEquals("gate: wall\nhatch: wall\n", config());
     }
 
     @Test
@@ -82,7 +85,13 @@
         // blank entry counts as no door.
         assertEquals("gate: ''\n", config());
         assertEquals("§cThis Door doesn't exist!\n§cThis Door doesn't exist!\n", run("/door delete gate", "/door delete hatch"));
+        // The sign of a deleted door answers as for a door that never existed, even with both
+        // open permissions.
+        assertEquals("§cInvalid Door!\n", run("perm serverdoors.open", "perm serverdoors.open.gate", "sign 0 1 2 Open gate",
+                "click 0 1 2"));
         assertTrue(run("/door create gate wall").contains("successfully created"));
+        // Creating the door again brings its old sign back to life.
+        assertEquals("§aOpening...\n", run("click 0 1 2"));
     }
 
     @Test
@@ -105,12 +114,27 @@
         // same usage block.
         for (String line : new String[] {"/door", "/door open", "/door open gate", "/door open gate wall", "/door a b c d"})
             assertEquals(usage, run(line));
+        // With every permission held, create, delete and list with the wrong word count also fall
+        // back to the usage block rather than acting on part of the line.
+        run("perm serverdoors.create", "perm serverdoors.delete", "perm serverdoors.list");
+        for (String line : new String[] {"/door create gate", "/door create gate wall hall", "/door delete", "/door delete gate wall",
+                "/door list gate"})
+            assertEquals(usage, run(line));
     }
 
     /** A door 'gate' of two layers, two blocks each, one of them stairs facing east, and its sign. */
     private void buildGate() throws Exception {
         run("region wall 0 1 0 1 2 0", "block 0 1 0 STONE", "block 1 1 0 OAK_STAIRS facing=east", "block 0 2 0 STONE",
                 "block 1 2 0 STONE", "perm serverdoors.create", "/door create gate wall", "sign 0 1 2 Open gate");
+    }
+
+    /**
+     * A second door 'hatch' of two stone layers, two blocks each, beside gate, and its sign. It
+     * relies on buildGate having granted serverdoors.create.
+     */
+    private void buildHatch() throws Exception {
+        run("region hall 5 1 0 6 2 0", "block 5 1 0 STONE", "block 6 1 0 STONE", "block 5 2 0 STONE", "block 6 2 0 STONE",
+                "/door create hatch hall", "sign 5 1 2 Open hatch");
     }
 
     @Test
@@ -133,6 +157,25 @@
     }
 
     @Test
+    void doorsOpenAndCloseOnTheirOwnClocks() throws Exception {
+        buildGate();
+        buildHatch();
+        run("perm serverdoors.open", "perm serverdoors.open.gate");
+        // Opening gate leaves hatch untouched.
+        assertEquals("§aOpening...\nAIR AIR\nAIR AIR\nSTONE STONE\nSTONE STONE\n", run("click 0 1 2", "tick 4",
+                "show 0 1 0 1 2 0", "show 5 1 0 6 2 0"));
+        // The permission for gate does not open hatch; its own permission does.
+        assertEquals(NO_PERMISSION, run("click 5 1 2"));
+        assertEquals("§aOpening...\n", run("perm serverdoors.open.hatch", "click 5 1 2"));
+        // gate was opened at tick 0 and closes at tick 104, while hatch, opened at tick 4, stays
+        // open.
+        assertEquals("§aClosing...\nAIR AIR\nAIR AIR\n", run("tick 100", "show 5 1 0 6 2 0"));
+        // hatch closes at tick 108, its lower layer first, by which time gate is whole again.
+        assertEquals("§aClosing...\nSTONE STONE\nSTONE OAK_STAIRS[facing=east]\nAIR AIR\nSTONE STONE\n", run("tick 4",
+                "show 0 1 0 1 2 0", "show 5 1 0 6 2 0"));
+    }
+
+    @Test
     void signWithoutPermissionOrDoorDoesNothing() throws Exception {
         buildGate();
         assertEquals(NO_PERMISSION, run("click 0 1 2"));
@@ -175,5 +218,7 @@
         start();
         assertEquals("§cInvalid Door!\n§cThere is no Doors!\n", run("perm serverdoors.open", "perm serverdoors.list",
                 "sign 0 1 2 Open gate", "click 0 1 2", "/door list"));
+        // Neither the restart nor the invalid lookup rewrites the stored door.
+        assertEquals("gate: wall\n", config());
     }
 }
